The table builder can only turn its data list into a single row. When the list holds more elements than there are column widths, the surplus is silently left out, so a grid laid out in list order cannot be drawn from one builder.

It should be possible to get the whole list as consecutive rows. A short last row should be completed with blank, non-clickable cells that subclasses can style. Callers should also be able to limit the selected-column highlight to one row. No data or no columns should give no rows. Existing single-row results must stay as they are.

The builder takes a list and an array of column widths, and buildRow walks the list with i running up to data.size(). Inside the loop everything hangs on i being less than columnWidths.length, and the comment there says plainly that elements beyond the number of column widths are not drawn. With seven widths and ten elements, positions 0 to 6 become cells, while 7, 8 and 9 pass through the loop without any effect. The caller gets a row back and no sign that three elements are missing.

The cause is that one variable plays two parts. The same i selects the column width, the highlighted column and the element handed to bindCell. As long as there is one row these are the same number, but a second row needs column 0 to go with element 7. So the real work is to separate the position in the row from the position in the list, and the rest follows from that.

A caller could slice its list and create one builder per slice, but then every colour, size and limit has to be set again on each builder, and each call site has to work out how to complete a short last slice. The builder already holds both the data and the widths, so it is the right owner of the wrapping.

I do not want buildRow itself to change meaning. The table view code adds its result straight to a header table and to a body table, so it must keep returning one TableRow with the same cells. I therefore add buildRows next to it, returning an ArrayList of TableRow in list order, and leave it to callers to move over when they have data that wraps.

Both public methods should share the cell construction, otherwise the styling would exist twice and drift apart. I turn the present body into a private overload that takes a row index and a cell count. buildRow calls it with 0 and data.size(), and buildRows calls it once per row with the number of columns. The element index becomes rowIndex times columnWidths.length plus i, which for row 0 is just i.

The right margin needs care. Today the cell at data.size() - 1 gets no right margin and all others get 1 px. Expressed through the cell count, the test becomes i == cellCount - 1. For buildRow the count is data.size(), so the outcome is identical, including the slightly odd case of ten elements in seven columns, where position 9 is never reached and the seventh cell keeps its 1 px margin. For buildRows the count is seven, so position 6 ends each row without a divider. The bottom margin stays 1 px everywhere, which gives the lines between rows.

A last row that is not full is the main design question. Leaving out the missing cells would expose rowBackground as one solid area, and since each cell carries a weight of 1.0f, the few remaining cells might also be stretched out of line with the columns above. I prefer to give every row from buildRows the full number of cells. The blank ones go through the same styling as the others, so background, height and margins match without extra code.

Blank positions have no element, so they cannot go through bindCell. Passing null would be the quick way, but the subclass overrides receive a typed cell and probably read from it directly, so null would be a trap for them. Instead I add a separate protected hook, bindEmptyCell, called only where the index has run past the data. Its default sets no text and switches off the clickable state that each TextView is given at creation, because there is nothing behind such a cell to act on. A subclass that wants a different look can override it, just as it does with bindCell, and it still runs last.

Working through the ten elements again, buildRows produces two rows. Row 0 binds elements 0 to 6. Row 1 starts at index 7, binds 7, 8 and 9 in columns 0, 1 and 2, and sends indices 10 to 13 to bindEmptyCell. With exactly seven elements there is one full row and no blank cell, because the loop stops once rowIndex * columnCount, here 7, is no longer below the size. With three elements buildRow still gives three cells, whereas buildRows gives one row of seven with four blank; that difference is deliberate and follows from rows having a fixed shape.

Highlighting also gains a dimension. The present check compares selectedColumn with i, and with several rows that lights up the column in each of them. That suits marking a whole column, but not pointing at one cell of a grid. I add a selectedRow whose default of -1 means every row, and move the comparison into a small helper. With selectedColumn 2 and the default, elements 2 and 9 are highlighted; with selectedRow 1, only element 9 is. For anyone who never sets a row, the condition reduces to the old comparison.

The value -1 now means "none" for the column and "all" for the row, which is easy to misread, so both the field and its setter say so. I considered making the row default match nothing as well, but then callers that only set a column today would lose their highlight. A blank cell in the selected column is highlighted too, which keeps the coloured column unbroken down to the bottom edge.

Two boundaries need a decision. With no column widths the start index would never advance, so for any non-empty list the loop would not end; buildRows returns an empty list in that case. With no data the loop body never runs and the result is empty as well, whereas buildRow goes on returning a row without cells. In the shared method I compute the element index inside the column check and not ahead of the loop, so an empty list still does not touch the widths on the single-row path.

The existing extension points keep their signatures. computeCellHeight is still asked once per cell with the column's width and rowHeight, blank cells included, so an override that relies only on those arguments works unchanged for later rows. If a subclass overrides buildRow itself, buildRows would not pass through that override; that still has to be checked before such a class starts using the new method. The opening comment and the one above the column check also need new wording, since they describe a builder that only ever makes one row.

A test should first fix the old behaviour: ten elements in seven columns give seven cells from buildRow, with the last one keeping its right margin. Then it should check that buildRows gives two rows of seven, that bindCell sees all ten elements in order, that bindEmptyCell runs four times, and that the last cell of each row has no right margin. Exact multiples, empty data and empty widths deserve a case each, as does the highlight with and without a selected row.

@@ -1,8 +1,10 @@
 /*
- * Builds one TableRow from a whole data list, one cell per element, each a TextView inside a
- * LinearLayout. buildRow first applies the shared styling from the setters (colours, size, ems,
- * selected column) and only then calls bindCell, so subclasses overriding bindCell and
- * computeCellHeight can replace any of it per cell.
+ * Builds table rows from a data list, one cell per element, each a TextView inside a LinearLayout.
+ * buildRow puts the list into a single row and drops what does not fit the column widths; buildRows
+ * wraps the list into as many rows as it needs and fills the last one up with empty cells.
+ * Both first apply the shared styling from the setters (colours, size, ems, selected column and
+ * row) and only then call bindCell, or bindEmptyCell where there is no element, so subclasses
+ * overriding these and computeCellHeight can replace any of it per cell.
  */
 package cn.soldalix.groups.ui.view.table;
 
@@ -33,6 +35,10 @@
 	 */
 	private int selectedColumn = -1;
 	/**
+	 * Row in which selectedColumn is highlighted. Unlike there, -1 stands for every row.
+	 */
+	private int selectedRow = -1;
+	/**
 	 * Shows through the 1 px cell margins as grid lines.
 	 */
 	private int rowBackground = Color.WHITE;
@@ -63,6 +69,14 @@
 		this.selectedColumn = selectedColumn;
 	}
 
+	/**
+	 * Limits the highlight of the selected column to one row, counted from 0. With -1, the default,
+	 * the column is highlighted in every row. Has no effect while no column is selected.
+	 */
+	public void setSelectedRow(int selectedRow) {
+		this.selectedRow = selectedRow;
+	}
+
 	public void setSelectedTextColor(int selectedTextColor) {
 		this.selectedTextColor = selectedTextColor;
 	}
@@ -83,14 +97,43 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Builds a single row from the start of the data. Elements beyond the number of column widths
+	 * are not drawn; use buildRows to get them all.
+	 */
 	public TableRow buildRow() {
+		return buildRow(0, data.size());
+	}
+
+	/**
+	 * Wraps the whole data list into consecutive rows, in list order. Every row has one cell per
+	 * column width; positions after the last element are passed to bindEmptyCell. The result is
+	 * empty when there is no data or there are no columns.
+	 */
+	public ArrayList<TableRow> buildRows() {
+		ArrayList<TableRow> rows = new ArrayList<TableRow>();
+		int columnCount = columnWidths.length;
+		// Without columns no element can be placed and the loop below would never end.
+		if (columnCount == 0) {
+			return rows;
+		}
+		for (int rowIndex = 0; rowIndex * columnCount < data.size(); rowIndex++) {
+			rows.add(buildRow(rowIndex, columnCount));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the row at rowIndex with cellCount cells, but at most one per column width.
+	 */
+	private TableRow buildRow(int rowIndex, int cellCount) {
 		TableRow row = new TableRow(this.context);
 		row.setBackgroundColor(rowBackground);
 		TextView textView;
 		LinearLayout layout;
 
-		for (int i = 0; i < data.size(); i++) {
-			// Elements beyond the number of column widths are not drawn.
+		for (int i = 0; i < cellCount; i++) {
+			// Cells beyond the number of column widths are not drawn.
 			if (i < columnWidths.length) {
 				textView = new TextView(this.context);
 				textView.setClickable(true);
@@ -99,15 +142,15 @@
 				TableRow.LayoutParams ll = new TableRow.LayoutParams(cellWidth, computeCellHeight(cellWidth, rowHeight),
 						1.0f);
 				// 1 px right and bottom margins expose rowBackground as dividers; the cell at the
-				// last data index gets no right margin.
-				ll.setMargins(0, 0, i == data.size() - 1 ? 0 : 1, 1);
+				// last of the cellCount positions gets no right margin.
+				ll.setMargins(0, 0, i == cellCount - 1 ? 0 : 1, 1);
 				layout = new LinearLayout(this.context);
 				layout.setLayoutParams(ll);
 				layout.addView(textView);
 				layout.setGravity(getGravity());
 				textView.setSingleLine(false);
 				textView.setMaxEms(maxEms);
-				if (selectedColumn == i) {
+				if (isSelected(rowIndex, i)) {
 					layout.setBackgroundColor(selectedBackground);
 					textView.setTextColor(selectedTextColor);
 				} else {
@@ -121,7 +164,12 @@
 				textView.setLines(6);
 				textView.setEllipsize(TextUtils.TruncateAt.END);
 				// Runs last so subclass binding overrides the styling above.
-				bindCell(data.get(i), textView, layout, this.context);
+				int index = rowIndex * columnWidths.length + i;
+				if (index < data.size()) {
+					bindCell(data.get(index), textView, layout, this.context);
+				} else {
+					bindEmptyCell(textView, layout, this.context);
+				}
 				row.addView(layout);
 			}
 		}
@@ -136,6 +184,18 @@
 		textView.setText((String)cell);
 	}
 
+	/**
+	 * Called instead of bindCell for the positions of buildRows that have no element. Default sets
+	 * no text and makes the cell not clickable, as there is nothing behind it to act on.
+	 */
+	protected void bindEmptyCell(TextView textView, LinearLayout layout, Context context) {
+		textView.setClickable(false);
+	}
+
+	private boolean isSelected(int rowIndex, int column) {
+		return selectedColumn == column && (selectedRow == -1 || selectedRow == rowIndex);
+	}
+
 	protected int getGravity() {
 		return Gravity.CENTER;
 	}
